The batch path in the embedded producer packs topic rerouting and the metadata-list conversion into one long pipeline, with inline lambdas and comments scattered around it. The single-record path is a clean, named step. Make the batch path read the same way without changing its results.

`sendBatch` currently does two separate jobs inline. It rebuilds every incoming `StreamEvent` with the topic argument through a stream lambda on one over-long line. It then hands the publisher's metadata list to a nested lambda that streams it through `toRecordMetadata` and collects with `toList()`. Two comments explain the behaviour: the argument topic wins over whatever topic an event carries, and the result keeps the publisher's order and is unmodifiable. Those comments sit next to the lambdas rather than next to the code that owns the rule. In `send`, by contrast, the conversion is a single method reference to the named `toRecordMetadata` helper, so the two paths look needlessly different.

I want to pull both steps into small private static helpers beside `toRecordMetadata`. One returns the rerouted copies of the events. The other maps a metadata list to `RecordMetadata`. `sendBatch` then becomes a short chain: route, publish, and `thenApply(EmbeddedProducer::toRecordMetadataList)`, which mirrors `send`. Inlining the reroute into the `publishBatch` call would only make the line longer. Routing through `send` once per event would change the batch semantics and the publisher calls, so I am not doing that. The comments move into the helpers' Javadoc, where the rules now live.

Behaviour must stay identical. The same `toBuilder().topic(topic).build()` call does the routing and the same `toList()` does the collection, so order and unmodifiability do not change. For the conversion helper's parameter I use `List<? extends EventPublisher.EventMetadata>`. The lambda already calls `stream()` on the publisher's result, so it is probably a `List` of that metadata type, and the wildcard keeps the method reference compatible. No new imports are needed, and `StreamFlowClient`'s construction of the producer is untouched.

Take a batch of two events with topics "a" and "b", sent to topic "orders", where the publisher answers with metadata (orders, 0, 5) and (orders, 0, 6). Today that yields two events routed to "orders" and the list [RecordMetadata(orders,0,5), RecordMetadata(orders,0,6)]. After the refactor it yields exactly the same. A test should pin both the rerouted topic and the order of the returned metadata.

@@ -72,14 +72,8 @@
     @Override
     public CompletableFuture<List<RecordMetadata>> sendBatch(String topic,
                                                               List<StreamEvent> events) {
-        // Each event goes to the topic argument, whatever topic it carries.
-        List<StreamEvent> routed = events.stream().map(e -> e.toBuilder().topic(topic).build()).toList();
-        // The metadata keeps the order of the publisher's list, and toList() returns an
-        // unmodifiable list.
-        return publisher.publishBatch(routed)
-                .thenApply(metas -> metas.stream()
-                        .map(EmbeddedProducer::toRecordMetadata)
-                        .toList());
+        return publisher.publishBatch(routeTo(topic, events))
+                .thenApply(EmbeddedProducer::toRecordMetadataList);
     }
 
     /**
@@ -106,4 +100,23 @@
     private static RecordMetadata toRecordMetadata(EventPublisher.EventMetadata m) {
         return new RecordMetadata(m.topic(), m.partition(), m.offset());
     }
+
+    /**
+     * Returns copies of the events sent to {@code topic}, whatever topic each carries.
+     */
+    private static List<StreamEvent> routeTo(String topic, List<StreamEvent> events) {
+        return events.stream()
+                .map(e -> e.toBuilder().topic(topic).build())
+                .toList();
+    }
+
+    /**
+     * Converts each entry, keeping the publisher's order; the result is unmodifiable.
+     */
+    private static List<RecordMetadata> toRecordMetadataList(
+            List<? extends EventPublisher.EventMetadata> metas) {
+        return metas.stream()
+                .map(EmbeddedProducer::toRecordMetadata)
+                .toList();
+    }
 }
